The popup hard-codes its size limits: 2 MB for GIFs and 15 MB for other images. Screens that launch it can't tighten or relax these even when their upload targets accept different sizes. Callers should be able to pass their own limits as launch extras, and callers that pass nothing should keep today's defaults.

Today the popup keeps two size limits in fields with fixed initial values. maxUploadSizeMb is 2, and GIF picks are checked against it before they are passed through as the original file. maxSelectedSizeMb is 15, and validateImageFile checks it for non-GIF images in UGC mode. Nothing outside the class can change either value. The popup is launched from at least a profile screen and a UGC editing screen, and their backends probably don't share one upload ceiling. The only way to give one of them a different limit right now is to change the class for everyone.

The launch intent is already how callers configure the popup: switchProfileBanner and addUgcImage are read from it in onCreate. So I read two more optional integer extras there, maxGifSizeMb and maxImageSizeMb, and let them override the field defaults. I considered deriving the limits from the existing mode flags instead. That would bake each caller's policy into this class, which is the coupling I want to avoid, and it wouldn't let a caller change its limit without touching this file. Reading the extras in onCreate also means that after recreation the values come straight back from the same intent, so nothing needs to go into the saved state.

A missing extra returns the current field value, so existing callers behave exactly as before. A zero or negative value makes no sense as a limit. With a limit of 0, every GIF and almost every photo would be refused, so such values are ignored and the default is kept. The field comments describing the limits need to say that the values are now defaults that can be overridden. The comparisons themselves don't change, including the integer truncation in validateImageFile. A test should check three things: the default limits apply when no extras are given, an override is honoured, and a non-positive override falls back to the default.

Take a UGC caller that passes maxImageSizeMb = 5 and picks a 7.3 MB photo. Today the truncated mbSize is 7, which is not above 15, so the photo is accepted. With the override, 7 > 5 shows the large-file toast and the popup stays open. For a 3 MB GIF with maxGifSizeMb = 5, today 3.0 > 2 gives a toast. With the override, 3.0 is not above 5, so the original path is returned.

@@ -50,11 +50,13 @@
     private File tempImageFile;
     /**
      * Size limit for GIFs, which are passed through as the original file without decoding.
+     * Defaults to 2 MB. A positive "maxGifSizeMb" launch extra overrides it.
      */
     private int maxUploadSizeMb = 2;
     /**
      * Size limit for non-GIF images, checked only in UGC mode by validateImageFile. The integer
-     * division there means 15.9 MB still passes.
+     * division there means 15.9 MB still passes with the default of 15 MB. A positive
+     * "maxImageSizeMb" launch extra overrides it.
      */
     private int maxSelectedSizeMb = 15;
 
@@ -108,6 +110,17 @@
         Intent intent = getIntent();
         switchProfileBanner = intent.getBooleanExtra("switchProfileBanner", false);
         addUgcImage = intent.getBooleanExtra("addUgcImage", false);
+
+        // Callers may tighten or relax the size limits. Missing or non-positive values keep the
+        // defaults above.
+        int gifLimitMb = intent.getIntExtra("maxGifSizeMb", maxUploadSizeMb);
+        if (gifLimitMb > 0) {
+            maxUploadSizeMb = gifLimitMb;
+        }
+        int imageLimitMb = intent.getIntExtra("maxImageSizeMb", maxSelectedSizeMb);
+        if (imageLimitMb > 0) {
+            maxSelectedSizeMb = imageLimitMb;
+        }
 
         if (switchProfileBanner) {
             TextView tView = (TextView) findViewById(R.id.supported_types);
